The express dialog gives no sign of which entry is currently chosen. When it is set to stay open after a choice, a tap changes nothing in the list, and when it is opened again the user has to remember the earlier pick and look for it.

Please have the dialog tint the chosen entry, keep that mark when the list is refilled, and bring the entry into view whenever the list is shown through showExpressList. The calling screen should also be able to set or clear the current entry itself, including before the dialog first appears.

The gap sits in onItemClick. It dismisses the dialog if dismissOnSelect is set, hands the ename at the tapped position to selectListener if there is one, and keeps nothing. With dismissOnSelect false the dialog stays up and the tap leaves no trace in the code here: no field records the choice and nothing asks the list to redraw. The existing comment even says that without a listener the click only affects visibility.

Reopening has the same hole. showExpressList shows the dialog if needed, clears expressList, adds the new entries and notifies the adapter. At no point does it consider what was picked before, so a user who comes back to change a choice has to find it by eye. A calling screen that already knows the current value, for instance from a saved form, has no way to tell the dialog either.

The first decision is what to remember. A position is the cheap option, but showExpressList replaces the contents of expressList, and an index into the old contents may mean another entry afterwards. The ename is what the listener receives, so it is also the one value a caller can be expected to hold and hand back. I keep a selectedEname string, with null meaning that nothing is selected.

The second decision is where the mark is drawn. SelectExpressAdapter binds the rows, so it could take a selected value, but that means changing another class and probably its row layout, and other code may use the same adapter. The dialog already adds an item decoration to the RecyclerView for the dividers, so a second decoration fits the way this screen is put together and keeps the feature in the class that knows the selection.

I draw the tint over the rows rather than under them. If a row has an opaque background, which I would have to check in its layout, anything painted beneath it is invisible. A translucent black of 0x22000000 on top leaves the text readable whatever the row looks like. The decoration sets no item offsets, so changing the selection needs only invalidate() on the RecyclerView, not a new layout or an adapter notification.

Take a dialog built with dismissOnSelect false and showing entries whose enames are "alpha", "beta" and "gamma". Tapping position 1 today calls onSelect("beta") and the list looks as it did. With the new code the same tap stores "beta", invalidates the list, and then calls onSelect("beta"); on the next draw the middle row carries the tint. The listener gets the same argument as before, and the dismissal still comes first when it is enabled.

Now suppose the caller refills that dialog with "delta", "alpha", "gamma", "beta". Today the data is swapped and that is all. With the new code scrollToSelected walks the refilled list, finds "beta" at index 3 and asks the RecyclerView to scroll there, and the decoration tints that row instead of index 1. If the refill holds no "beta", no row matches, no scroll is requested and nothing is tinted. The stored ename stays, so the mark returns if a later list contains it.

Order matters inside onItemClick. I read the ename into a local after the possible dismiss(), store it as selected, and only then call the listener. That lets a listener which rejects a choice set the selection back from within onSelect, and its value wins. It also means a listener that refills the list during the callback cannot disturb the ename being reported. One small difference is that the entry is now read even when no listener is set, because the mark is wanted in that case too.

The setter has to work early. The layout and list are built in onCreate, which runs on the first show, so before that recyclerView is null. setSelectedEname therefore always stores the value and invalidates only when the view exists; the first showExpressList call then scrolls to the entry and the first draw tints it. Passing null clears the mark. That matters for a screen that reuses one dialog for several unrelated records, since a pick now outlives the dismissal and would otherwise show up for the next record.

Drawing needs some care about positions. Between notifyDataSetChanged and the following layout a child may have no adapter position, and getChildAdapterPosition then returns NO_POSITION, so the decoration skips it. It also skips any position at or beyond expressList.size(), so it never reads past the data. If two entries share an ename, both are tinted and the scroll goes to the first; the listener cannot tell them apart either, so I accept that.

The scroll runs at the end of showExpressList for a null list as well, because that call can reopen the dialog with its earlier entries, and the chosen one should be in view then too. The cost is that a call on an already open dialog can move the list back to the chosen entry. With nothing selected, the loop matches nothing and the list is left where it is. Three comments need to follow the behaviour: the one at the top of the file, the one on onItemClick, whose remark about visibility stops being true, and the one on showExpressList.

A test should pin that a tap with dismissOnSelect false still reports the same ename once, and that the mark follows "beta" from index 1 to index 3 across a refill. It should also set a selection before the first show and expect no exception and a visible, tinted row, clear it with null and expect no tint, and cover a listener that overrides the selection from inside onSelect. A list without the selected ename, and an empty list, should both show without any mark.

@@ -3,13 +3,16 @@
  * RecyclerView and reports the chosen entry's ename to a listener. The layout, list and adapter
  * are built in onCreate, which runs on the first show. For that reason showExpressList shows the
  * dialog before it touches expressList, so the adapter exists when its data is replaced. The list
- * is refilled in place rather than reassigned.
+ * is refilled in place rather than reassigned. The selected entry is remembered by its ename, not
+ * by its position, so the mark drawn over its row survives a refill.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,14 @@
     private SelectExpressAdapter adapter;
     private List<ExpressBean> expressList;
     private OnSelectClickListener selectListener;
+    /**
+     * Translucent, because it is painted over the row and the text has to stay readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x22000000;
+    /**
+     * The ename of the entry to mark, or null when nothing is selected.
+     */
+    private String selectedEname;
 
     public ExpressSelectDialog(@NonNull Activity context, boolean dismissOnSelect) {
         super(context, R.style.Loading_Dialog);
@@ -61,16 +72,19 @@
     }
 
     /**
-     * Dismisses first when dismissOnSelect is set, then passes the ename at position to the
-     * listener. Without a listener the click only affects visibility. position indexes
-     * expressList, so it must match the data the adapter was last notified about.
+     * Dismisses first when dismissOnSelect is set, then marks the entry at position as selected
+     * and passes its ename to the listener. Without a listener the click only affects visibility
+     * and the mark. The mark is set before the listener runs, so the listener may change it.
+     * position indexes expressList, so it must match the data the adapter was last notified about.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (dismissOnSelect) {
             dismiss();
         }
+        String ename = expressList.get(position).getEname();
+        setSelectedEname(ename);
         if (selectListener != null) {
-            selectListener.onSelect(expressList.get(position).getEname());
+            selectListener.onSelect(ename);
         }
     }
 
@@ -92,6 +106,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new NoLastLineDividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             onItemClick(adapter, view, position);
         });
@@ -100,7 +115,7 @@
     /**
      * Shows the dialog if needed, which runs onCreate on the first call, then swaps in the new
      * entries. A null list leaves the previously shown entries in place, while an empty list
-     * clears them.
+     * clears them. In every case the selected entry, if the list has it, is brought into view.
      */
     public void showExpressList(List<ExpressBean> list) {
         if (!isShowing()) {
@@ -111,12 +126,66 @@
             expressList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected();
     }
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         selectListener = listener;
     }
 
+    /**
+     * Marks the entry with this ename as the selected one; null clears the mark. May be called
+     * before the first show, when there is no list to redraw yet. The listener is not told.
+     */
+    public void setSelectedEname(String ename) {
+        selectedEname = ename;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private boolean isSelected(ExpressBean express) {
+        return selectedEname != null && selectedEname.equals(express.getEname());
+    }
+
+    /**
+     * Scrolls to the first selected entry and leaves the list where it is when there is none.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < expressList.size(); i++) {
+            if (isSelected(expressList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so a row background cannot hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION || position >= expressList.size()) {
+                    continue;
+                }
+                if (isSelected(expressList.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface OnSelectClickListener {
         void onSelect(String ename);
     }
